An xlog upload batch is hard to follow afterwards. The log does not say how many files were picked, which file was refused or hit an error and why, whether an accepted file was really moved away, or how many succeeded in the end. A request turned away because a batch is running, or a silent one that runs beside it, leaves no trace either. Please make each batch traceable in our own log from request to final count, with file names, sizes and durations. Upload exceptions should go there instead of to the error stream. Upload behaviour and on-screen messages must stay as they are.

The weak spot is the upload step for a single file. `LogUpload.uploadDump` returns a boolean, and when it is false nothing is written at all: `result1` stays false and the file simply counts as failed. When the call throws, the only evidence is `e.printStackTrace()`, which goes to the error stream and does not name the file. From a device in the field I can't tell a refusal from a network error, or say which file was affected.

There is a second silent case right beside it. The return value of `file.renameTo` is ignored. If the move into `backupDir` fails, the upload still counts as a success, but the file remains where it was and a later batch can probably pick it up and send it again. Nothing explains the duplicate. I want that recorded as a warning, while `result1` stays true, because the server did accept the file.

The steps around the upload need a line each as well. After `xlogFiles` is chosen, the count is used but never logged; an empty list produces a toast only when `showDialog` is set, so a silent request with nothing to send vanishes. One info line straight after the selection, with the type and the number of files, covers both the empty and the normal case. At the other end, when `pendingCount` reaches 0, I log accepted over total plus the time since `startTime`, before `showUploadResult` is called, so the counts are on record whatever happens in that method.

The busy check matters for reading those numbers. With `isUploading` true and `showDialog` true, the request gets a toast and returns. With `showDialog` false it passes the check and goes on. Both deserve a warning, and they need different texts, because the second case means two batches may overlap and the final count can mix them. I leave that behaviour alone. Changing who is turned away is a separate decision, and silent callers may rely on getting through.

Take a file named `a-b-c-12345678.xlog` of 2048 bytes that the server refuses after 35 ms. Today no line appears. With the new code the log holds `upload rejected, file:a-b-c-12345678.xlog size:2048 cost:35ms`. If it is the only refusal in a type 1 batch of three, the closing line is a warning that reads `batch finished, type:1 accepted:2/3` followed by the duration. With all three accepted the line reads `accepted:3/3` instead and is written at info level.

Two details are easy to get wrong. `file.length()` has to be read before the move, since the old path reports 0 once the file is gone, so I build the name and size text ahead of the upload. Also, `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and that is the failure I most expect on a phone without a connection. Logging only the stack trace would leave the reason blank, so I write the exception itself in front of it.

I considered putting the detail into the toasts, but that would change what users see and would do nothing for silent requests. `YLog` with the tag pair `"YLOG"` and `"UploadXlogService"` is the better place, since entries can then be found under one name. I log the local file name and not the rebuilt one, because `rebuildName` takes `phoneOrUid` and its result probably contains the account. The upload address is not written on purpose either, though an exception text may mention a host, just as the printed trace does now.

Callers are unaffected: `startUploadService` keeps its signatures, and the plugin and the script ability that call it get the same uploads. A test should use a stubbed upload that accepts, refuses and throws in turn, and check that each file yields one entry with its name, that a failed move warns yet still counts as accepted, and that an unknown host error is named. It should also cover an empty selection, which must log `files:0` and no closing line.

@@ -202,8 +202,13 @@
         // Only requests that show dialogs are turned away while a batch runs. One with showDialog
         // false continues and starts another batch.
         if (isUploading && showDialog) {
+            YLog.w("YLOG", "UploadXlogService", "request turned away, a batch is running, type:" + intent.getIntExtra("type", 0));
             Toast.makeText(DevOps.getContext(), "正在上传，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (isUploading) {
+            // The counts logged for overlapping batches can be mixed, so the overlap is recorded.
+            YLog.w("YLOG", "UploadXlogService", "silent request runs beside another batch, type:" + intent.getIntExtra("type", 0));
         }
 
         uploadUrl = intent.getStringExtra("url");
@@ -223,6 +228,7 @@
             public void run() {
                 uploadType = intent.getIntExtra("type",0);
                 xlogFiles = uploadType==1? getAllXlogFiles():getTodayXlogFiles();
+                YLog.i("YLOG", "UploadXlogService", "batch selected, type:" + uploadType + " files:" + xlogFiles.length);
                 if (xlogFiles.length == 0) {
                     if (showDialog) {
                         Toast.makeText(DevOps.getContext(), "无可上传的xlog文件", Toast.LENGTH_SHORT).show();
@@ -349,16 +355,31 @@
 
             boolean result1 = false;
             fileName = LogFileUtil.rebuildName(phoneOrUid, fileName);
+            // The size is read here because the old path has no length once the file is moved.
+            final String fileInfo = "file:" + file.getName() + " size:" + file.length();
+            final long uploadStart = System.currentTimeMillis();
             try {
                 // Any exception, UnknownHostException included, leaves result1 false and counts as
                 // a failed file. A rejected file stays in the backup folder.
                 final boolean result = LogUpload.uploadDump(uploadUrl, fileName, "text/plain", file, authType);
                 result1 = result;
+                final long cost = System.currentTimeMillis() - uploadStart;
                 if (result) {
-                    file.renameTo(new File(backupDir, file.getName()));
+                    if (file.renameTo(new File(backupDir, file.getName()))) {
+                        YLog.i("YLOG", "UploadXlogService", "upload accepted, " + fileInfo + " cost:" + cost + "ms");
+                    } else {
+                        // The file stays where it was, so a later batch can send it again.
+                        YLog.w("YLOG", "UploadXlogService", "upload accepted but file not moved, " + fileInfo + " cost:" + cost + "ms");
+                    }
+                } else {
+                    YLog.w("YLOG", "UploadXlogService", "upload rejected, " + fileInfo + " cost:" + cost + "ms");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // getStackTraceString gives an empty text for UnknownHostException, so the
+                // exception itself is written in front of it.
+                YLog.e("YLOG", "UploadXlogService", "upload failed, " + fileInfo
+                        + " cost:" + (System.currentTimeMillis() - uploadStart) + "ms " + e
+                        + "\n" + Log.getStackTraceString(e));
             }
 
             final boolean finalResult = result1;
@@ -379,6 +400,14 @@
 
             pendingCount--;
             if (pendingCount == 0) {
+                String summary = "batch finished, type:" + uploadType
+                        + " accepted:" + successCount + "/" + xlogFiles.length
+                        + " cost:" + (System.currentTimeMillis() - startTime) + "ms";
+                if (successCount == xlogFiles.length) {
+                    YLog.i("YLOG", "UploadXlogService", summary);
+                } else {
+                    YLog.w("YLOG", "UploadXlogService", summary);
+                }
                 isUploading = false;
                 if (successCount == 0) {
                     showUploadResult(false, phoneOrUid);
